Signing in always makes the first community in the returned list the current one. An account that belongs to several communities therefore lands in whichever one the server lists first, after password login and external-account login alike, and has to switch every time.

Let the caller of either login say, by name, which community it wants. If the account has that community, it should become the current one; otherwise the first community is used as today. The login screen should also be able to find out which community was selected. Logins that name no community must behave as they do now.

When the community list arrives, `requestQuarterList` looks only at index 0. It saves `data[0].name`, `data[0].ownerId` and `data[0].quartersId`, so the current community is decided purely by the order of the response. For an account with one community that is right. For an account with several it is arbitrary, and the caller has no way to influence it, because neither `requestLogin` nor `wxLogin` takes anything that describes a community.

The ownerId makes this more than a display matter. The login response supplies one ownerId, and the first item of the list then replaces it. The existing comment gives the case of a login ownerId of 5 followed by a list ownerId of 8, which leaves 8. Choosing the community therefore also chooses the ownerId that stays stored, so the three values have to come from the same item.

The simplest option would be a parameter on `requestQuarterList`. That suits the external-account path, which calls `requestQuarterList(true)` itself, but not the password path. There the presenter calls `onLoginSuccess`, and according to the header comment the view then makes the list request. Every view would have to carry the name from one call to the next. I prefer to accept the name where the login starts, in both login functions, and let the presenter hold it until the list is handled.

Both new parameters come last and default to an empty string. `PwdLoginActivity` builds this presenter with no constructor arguments, so the choice should not go into the constructor either. Existing source calls to `requestLogin` with five arguments and to `wxLogin` with one still compile, and `requestQuarterList` keeps its signature.

When to remember the name matters. If I stored it as soon as `requestLogin` is entered, a rejected attempt would leave its choice behind, and two overlapping attempts could mix their choices. I store it in the success branch instead, next to the profile fields. In `requestLogin` that has to happen before `mView.onLoginSuccess()`, because the view may request the list from inside that call. In `wxLogin` it happens just before the direct list request. An external account that is sent to `wxBind` has not logged in, so it leaves no choice behind.

I match on `name` because it is the value a user recognises and the one the presenter already saves through `saveCommunityName`. The quartersId would be a firmer key, but a caller would then need to hold an id rather than the text it displays, and the type of that id would become part of the login signature. The comparison is exact. Ignoring case or trimming spaces would be guesswork about how communities are named, and the caller can pass the name exactly as an earlier list gave it.

Take a list whose first item is "North Court" with ownerId 8 and quartersId 21, and whose second is "River Park" with ownerId 9 and quartersId 34. Suppose the login returned ownerId 5 and the user wants "River Park". The present lines save "North Court", 8 and 21, whatever the user wants. With the name passed in, the new lines find the second item and save "River Park", 9 and 34. With no name passed, they save "North Court", 8 and 21, exactly as now.

A name that is not in the list needs a defined result. The user may have moved out, or the community may have been renamed. The login itself is valid, so failing it would be too harsh, and saving nothing would leave the ownerId from login in place without a matching community. Falling back to the first item keeps the present behaviour. In the example above, asking for "Hill View" gives "North Court", 8 and 21.

That fallback would be silent if the screen could not see the outcome. The list handed to the view does not say which item was chosen. I therefore expose the chosen item as `selectedCommunity`, readable from outside but set only by the presenter. It is assigned as soon as the choice is made, ahead of the preference writes, so it already holds the result when the flow ends through `onQuarterListSuccess`. That callback keeps its form, and a screen that wants to warn about a fallback can compare the selected name with the one it asked for.

The empty cases deserve care. An empty list yields null from the selection, so the block that writes preferences is skipped, just as `data.isNotEmpty()` skips it today, and `selectedCommunity` becomes null instead of keeping an item from an earlier request. An empty requested name must mean no preference and not a search for an item whose name is empty. Without that check, a nameless second item would win over the first one for callers that ask for nothing.

Two items can share a name, for instance when one account has two homes in the same community. In that case the earlier item wins, which is predictable and follows the order rule used for the fallback. Telling such items apart would need a second key, and I leave that out until a caller needs it. The condition that stores the list only when `getCommunityNameList()` is empty stays as it is, so naming a community does not alter when the list is saved.

The remembered name stays in place until another login succeeds. If the list request fails and the view asks again, the same choice still applies, and a repeated request in the same session does not jump back to the first item. A later login that names no community writes the empty string and so clears the old choice. The header comment, which says that the first community is always saved, has to change along with this.

Tests should pin down the two-item example for both login paths, checking all three saved values together so that a mixed item cannot pass. They should also cover no name, an unknown name, an empty list, and duplicate names. One more case is worth having: a rejected login that names "River Park", followed by a successful one that names nothing, must select the first item. A test on `selectedCommunity` after an empty list should expect null even if an earlier list had selected something.

@@ -3,8 +3,9 @@
  * fields locally, sends the credentials, and on success stores the returned profile and tokens
  * before calling onLoginSuccess, which makes the view call requestQuarterList. wxLogin stores the
  * same fields itself and calls requestQuarterList directly, unless the server returns code 1, in
- * which case the view is sent to wxBind. requestQuarterList saves the first community as the
- * current one and ends the flow through onQuarterListSuccess.
+ * which case the view is sent to wxBind. Both logins accept the name of the community to open.
+ * requestQuarterList saves that community as the current one, or the first community when none was
+ * named or the name is not in the list, and ends the flow through onQuarterListSuccess.
  */
 package com.seltanex.SmartPark.mine.login
 
@@ -28,7 +29,25 @@
      */
     private var preferenceManager: PreferenceManager = App.getPreferenceManager()
 
-    fun requestLogin(showLoading:Boolean,username:String,password:String,type:String,mac:String){
+    /**
+     * Name of the community asked for by the last successful login, empty if it asked for none.
+     */
+    private var requestedCommunityName = ""
+
+    /**
+     * The community that requestQuarterList last chose as the current one, or null if no list has
+     * arrived yet or the last one was empty. It is set before onQuarterListSuccess is called, so
+     * the view can compare it with the community it asked for.
+     */
+    var selectedCommunity: CommunityItem? = null
+        private set
+
+    /**
+     * Logs in with a password. communityName is the community to open after the login; leave it
+     * empty to open the first one in the list.
+     */
+    fun requestLogin(showLoading:Boolean,username:String,password:String,type:String,mac:String,
+                     communityName:String = ""){
         if (username.isEmpty()||password.isEmpty()){
             mView.onLoginError()
         }else {
@@ -49,6 +68,9 @@
                             preferenceManager.saveSex(data.sex)
                             preferenceManager.saveType(data.type)
                             preferenceManager.saveUserIdCard(data.idcard)
+                            // Remembered only now, so that a rejected login leaves no choice
+                            // behind, and before the view asks for the quarter list.
+                            requestedCommunityName = communityName
                             mView.onLoginSuccess()
                         }
 
@@ -69,17 +91,24 @@
         }
     }
 
+    /**
+     * Loads the communities of the account and saves one of them as the current one: the one named
+     * at login if the list contains it, otherwise the first.
+     */
     fun requestQuarterList(showLoading: Boolean) {
         mApiService.getQuarterList()
                 .compose(RxSchedulers.compose())
                 .subscribe(object :BaseObserver<List<CommunityItem>>(this,showLoading){
                     override fun onSuccess(data: List<CommunityItem>) {
-                        if (data.isNotEmpty()){
-                            preferenceManager.saveCommunityName(data[0].name)
-                            // The first item's ownerId replaces the value stored at login: a login
-                            // ownerId of 5 followed by a data[0].ownerId of 8 leaves 8.
-                            preferenceManager.saveOwnerId(data[0].ownerId)
-                            preferenceManager.saveQuartersId(data[0].quartersId)
+                        // Null only for an empty list.
+                        val community = chooseCommunity(data)
+                        selectedCommunity = community
+                        if (community != null){
+                            preferenceManager.saveCommunityName(community.name)
+                            // The chosen item's ownerId replaces the value stored at login: a login
+                            // ownerId of 5 followed by a community.ownerId of 8 leaves 8.
+                            preferenceManager.saveOwnerId(community.ownerId)
+                            preferenceManager.saveQuartersId(community.quartersId)
 
                             //仅保留第一次登录存储的小区列表
                             if (preferenceManager.getCommunityNameList().isEmpty()){
@@ -95,7 +124,26 @@
                 })
     }
 
-    fun wxLogin(wxid:String) {
+    /**
+     * Returns the community named at login, or the first one if none was named or the name is not
+     * in the list. If several items share the name, the earliest one is taken.
+     */
+    private fun chooseCommunity(communities: List<CommunityItem>): CommunityItem? {
+        // An empty name means no preference and must not match an item without a name.
+        if (requestedCommunityName.isNotEmpty()){
+            val requested = communities.firstOrNull { it.name == requestedCommunityName }
+            if (requested != null){
+                return requested
+            }
+        }
+        return communities.firstOrNull()
+    }
+
+    /**
+     * Logs in with an external account. communityName has the same meaning as in requestLogin and
+     * is ignored when the view is sent to wxBind.
+     */
+    fun wxLogin(wxid:String,communityName:String = "") {
         mApiService.wxLogin(wxid)
                 .compose(RxSchedulers.compose())
                 .subscribe(Consumer {
@@ -121,6 +169,7 @@
                         preferenceManager.saveSex(loginBackData.data.sex)
                         preferenceManager.saveType(loginBackData.data.type)
                         preferenceManager.saveUserIdCard(loginBackData.data.idcard)
+                        requestedCommunityName = communityName
                         // Unlike requestLogin, this path skips onLoginSuccess and goes straight to
                         // the quarter list.
                         requestQuarterList(true)
